Processing queued cows wastes work in ListViewModel. A loop wakes about twelve times a second for as long as the ViewModel lives, even when no cow is waiting. Each processed cow also costs several main-thread posts that carry no result, and a busy main thread can delay the next cow. An idle list should cost nothing, and draining should not depend on the main thread. Keep the limit of about twelve cows a second, lowest cowId first among waiting cows, and processing of cows queued before clearing. A lone cow may wait one full interval.

The coroutine launched in init runs a `while (true)` loop that ends each pass with `delay(PROCESS_COW_LOOP_DELAY)`, which is 83 ms. It breaks only when the poll returns null and `cleared` is set. Until then, every pass that reads `processingAvailabilityLiveData` as true also reads a second LiveData object, takes the queue's lock and polls, whether or not anything was queued. A list that sits open for ten seconds without a cow goes through roughly 120 passes that do nothing.

The second cost is `processingAvailabilityLiveData`. The loop posts false before it calls `source.processCow` and true afterwards, and `postValue` only takes effect when the main thread gets to it. The flag protects nothing, because `first()` suspends this single coroutine until the result arrives, so the next poll cannot overlap the current cow. What the flag can do is slow the queue down. Suppose the main thread has delivered false for cow 5 and then stays busy for 100 ms after true is posted. The pass at 83 ms still reads false and skips the poll, so cow 9 waits until the pass at about 166 ms. Without the flag, cow 9 is polled at 83 ms.

The third cost is in `processCow`, which posts the same queue instance back into `processBufferLiveData`. Together with the two flag posts, that makes three main-thread posts per cow besides the one that carries the result. Both LiveData objects are private and probably have no observer, which a search of the class settles. A plain `PriorityQueue` and a plain Boolean, both guarded by the queue's lock, do the same job, and only the result post remains.

For the idle passes, I want the coroutine to exist only while there is work. `processCow` adds the cow and launches a coroutine if none is running, and the coroutine ends when it finds the queue empty. The obvious alternative is to keep one permanent coroutine and suspend it on a channel. That adds a second object to keep in step with the queue, and `cleared` would then have to wake the coroutine as well. Launching on demand needs only the `GlobalScope.launch` call that is already there.

The dangerous moment is the end of the drain. If the coroutine polled null and reset `processing` in a separate step, a cow could be added in between, see `processing` still true and be stranded. So the poll and the update of `processing` share one `synchronized` block, and `processCow` adds the cow and checks `processing` under the same lock. Either the cow is in the queue before the last poll, or `processing` is already false and a new coroutine starts.

I put the delay before the poll rather than after it. Polling immediately would serve a lone cow sooner, but it would also change the order of a burst. If 9 and then 5 are queued together on an idle list, an immediate poll would probably take 9 first. With the delay first, both are in the queue when the poll comes, so 5 goes first and 9 follows at least 83 ms later, just as a pass that finds both does now. The price is that a lone cow always waits the full 83 ms, where now it waits anything up to that when the flag is true. The delay also separates every two polls, so the limit of about twelve cows a second holds.

Clearing needs care too. Cows queued before `cleared` is set already have a running coroutine, which carries on until the queue is empty. After that, `processCow` starts no new coroutine, much as the present loop is gone once it has cleared and drained. The one difference is a cow queued after clearing but before the present loop's final pass, which is still picked up today. ListActivity calls `processCow`, and probably does not do so once its ViewModel is cleared.

A test should use a fake repository and pin down four things: no repository call without a queued cow, 5 before 9 when both are queued together, a second cow processed after the first drain has ended, and cows queued before clearing still delivered. A run with many threads calling `processCow` would also exercise the lock, with each cow expected exactly once.

@@ -2,9 +2,9 @@
  * Drives one named list through a repository by two routes. Direct actions (toggle, pen selection,
  * undo, tap, view, ID matches) go through addSource, which attaches the repository's LiveData to
  * model and sends results carrying an error code or message to error instead. processCow instead
- * queues the cow, and a coroutine started in init drains the queue one cow at a time on the IO
- * dispatcher, posting each result to model or error. The loop stops only after onCleared sets
- * cleared and the queue is empty.
+ * queues the cow, and a coroutine started on demand drains the queue one cow at a time on the IO
+ * dispatcher, posting each result to model or error. The coroutine ends once the queue is empty;
+ * after onCleared sets cleared, no new one is started.
  */
 package com.norvelin.pcc.viewmodel
 
@@ -36,32 +36,35 @@
      */
     private var liveData: LiveData<ListModel>? = null
     val model: MediatorLiveData<ListModel> = source.getListData(listName)
-    private val processingAvailabilityLiveData = MutableLiveData<Boolean>().apply { value = true }
     /**
      * Ordered by ascending cowId, not arrival: if 9 is queued and then 5, cow 5 is processed
      * first. The caller threads and the loop share this queue, so every add and poll locks on it.
      */
-    private val processBufferLiveData = MediatorLiveData<PriorityQueue<QueuedCow>>().apply {
-        value = PriorityQueue<QueuedCow>(
-            QUEUE_SIZE,
-            compareBy { it.cowId })
-    }
+    private val processBuffer = PriorityQueue<QueuedCow>(QUEUE_SIZE, compareBy { it.cowId })
+    /** True while a coroutine is draining processBuffer; guarded by the same lock. */
+    private var processing = false
     var otherPenSelected: MediatorLiveData<Int> = MediatorLiveData()
     val error = MutableLiveData<ListModel>()
     @Volatile private var cleared = false
 
-    init {
-        // Launch a coroutine that loops until the ViewModel is cleared and its queue is empty, but only processes
-        // the cows in the queue at a certain frequency (~12 cows per second).
-        GlobalScope.launch(Dispatchers.IO) {
-            while (true) {
-                if (processingAvailabilityLiveData.value == true) {
-                    val nextCowInQueue = processBufferLiveData.value?.let { queue -> synchronized(queue) { queue.poll() } }
-                    // Exits only on an empty queue after clearing, so cows queued before onCleared
-                    // are still processed.
-                    if (nextCowInQueue == null && cleared) break
-                    nextCowInQueue?.let {
-                        processingAvailabilityLiveData.postValue(false)
+    /**
+     * Launches a coroutine that drains the queue at a certain frequency (~12 cows per second) and
+     * then ends, unless one is already running. The caller must hold the lock on processBuffer.
+     */
+    private fun startProcessingIfIdle() {
+        if (!processing && !cleared) {
+            processing = true
+            GlobalScope.launch(Dispatchers.IO) {
+                while (true) {
+                    // Integer division gives 1000 / 12 = 83 ms per pass, plus processing time, so at
+                    // most about 12 cows a second. Waiting before the poll lets cows that are
+                    // queued together be ordered first.
+                    delay(PROCESS_COW_LOOP_DELAY)
+                    val nextCowInQueue = synchronized(processBuffer) {
+                        processBuffer.poll().also { processing = it != null }
+                    }
+                    if (nextCowInQueue == null) break
+                    nextCowInQueue.let {
                         // first() suspends until the repository emits, so the next cow waits for
                         // this one's result.
                         val nextListModel = source.processCow(listName, it.cowId, it.markType, it.fromAddButton, it.shouldValidatePen).first()
@@ -70,13 +73,8 @@
                         } else {
                             model.postValue(nextListModel)
                         }
-                        processingAvailabilityLiveData.postValue(true)
                     }
                 }
-
-                // Integer division gives 1000 / 12 = 83 ms per pass, plus processing time, so at
-                // most about 12 cows a second.
-                delay(PROCESS_COW_LOOP_DELAY)
             }
         }
     }
@@ -108,12 +106,12 @@
     }
 
     fun processCow(cowId: Int, markType: MarkType, fromAddButton: Boolean, shouldValidatePen: Boolean) {
-        // Adds to the shared queue under its lock and posts it so observers see a change. The
-        // notification lands later on the main thread.
-        val buffer = processBufferLiveData.value!!
-        synchronized(buffer) { buffer.add(QueuedCow(markType, cowId, fromAddButton, shouldValidatePen)) }
-        // Posts the same queue instance; observers are notified later on the main thread.
-        processBufferLiveData.postValue(buffer)
+        // Adds and checks for a running coroutine under one lock, so a coroutine that is about to
+        // end cannot leave this cow behind.
+        synchronized(processBuffer) {
+            processBuffer.add(QueuedCow(markType, cowId, fromAddButton, shouldValidatePen))
+            startProcessingIfIdle()
+        }
     }
 
     fun undoCow(id: Int) {
